The product adapter fixes its fragment and spec type when it is built. The constructors that take an initial product list always leave the cart fragment unset and the spec type at no-prompt. A screen that has data up front therefore cannot also get cart buttons. A screen that learns its fragment or prompt mode later has to throw the adapter away and build a new one. The adapter should accept initial data together with a fragment and spec type. Both should also be changeable afterwards, with the rows already on screen refreshed to match.

The three-argument constructor is the only one that stores a fragment and a spec type. The two constructors that take a data list call the base class directly, so they leave `mFragment` null and `mSpecType` at `SPEC_TYPE_NO_PROMPT`. Nothing assigns either field after construction. `convert` reads both on every bind: `mFragment` decides whether a cart listener is attached, and `mSpecType` goes straight into `helper.bindData`. So an adapter's cart behaviour and prompt mode are fixed from the moment it is created.

That causes two practical gaps. A caller holding a ready list cannot ask for cart listeners, because no constructor takes a list and a fragment together. A caller also cannot change either setting later. Some screens build the adapter early, for example `new ProductAdapter()` in a view holder, and only get a fragment afterwards. Judging by the two constructions there, one with no argument and one with a fragment, that view holder probably just builds a second adapter. That works, but it loses the adapter's listeners and list state, and it is clumsy.

I want one place where all four inputs meet: layout, data, fragment and spec type. The plan is a four-argument constructor that calls `super(layoutId, data)` and stores the fragment and spec type. Every other constructor funnels into it. The existing three-argument constructor passes null data. The two list constructors pass a null fragment and `SPEC_TYPE_NO_PROMPT`, so their results do not change. I also add a `(List<T>, BaseLiveDataFragment)` constructor for the default product layout, mirroring the existing `(BaseLiveDataFragment)` one. The three-argument path now reaches the base class through `super(layoutId, data)` with null data instead of `super(layoutId)`. In the base library the single-argument form probably delegates to the two-argument one with null anyway, so an empty list results either way. That is worth a glance before merging.

An alternative the code suggests is to keep piling on constructor overloads, one for every combination of list, fragment and spec type. That does not solve the late-binding case at all, and the number of overloads grows quickly. Runtime mutators cover both needs: `setFragment` and `setSpecType`, with matching getters. Each one stores the new value and calls `notifyDataSetChanged()`, so rows already on screen pass through `convert` again and pick up the new fragment or spec type. If the value does not change, each returns early so that it does not force a full rebind for nothing.

I checked that the overloads stay unambiguous. The existing zero- and one-argument calls `new ProductAdapter()` and `new ProductAdapter(this)` / `new ProductAdapter(fragment)` still resolve to the no-argument and fragment constructors. `new ProductAdapter<>(R.layout.item_shop_grid_product_layout)` still resolves to the int constructor, and `new ProductAdapter(R.layout.item_product_search_layout, ProductAdapter.SPEC_TYPE_PROMPT)` to the (int, int) one. The new two-argument overload starts with a `List`, so no call whose first argument is an int can bind to it. Internally, `this(layoutId, null, fragment, spectype)` has four arguments, and only one four-argument constructor exists. The one-argument int constructor still calls `this(layoutId, null, SPEC_TYPE_NO_PROMPT)`, which matches only the three-argument constructor.

Subclasses such as `DeliciousAdapter`, `ShopProductAdapter`, `PreviewGiftAdapter` and the favourites and recommend adapters extend this class. If any of them already declares a `setFragment`, `getFragment`, `setSpecType` or `getSpecType` with an incompatible signature, the new public methods would clash. That still has to be checked; the names are ordinary enough that it is probably not the case. Subclasses that override `convert` and call `super.convert` get the new behaviour for free, because the base `convert` still reads the fields at bind time.

There is one edge case with `setFragment(null)`. Future binds then skip the cart listener. But `convert` never clears a listener, and as its own comment says, a recycled holder keeps whatever listener an earlier bind gave it. Clearing that would need knowledge of how `ProductViewHolder` treats a null listener, which this class does not have. So I leave that behaviour alone and state it in the setter's comment rather than pretend the listener is removed. The header comment also has to change. Its claim that the list constructors go straight to the base class becomes false, and it should mention that both settings can be changed later.

Two examples. Today `new ProductAdapter(list)` builds an adapter with the default layout, `mFragment` null and `mSpecType` 0. With the new lines it passes through the four-argument constructor with exactly those values, so nothing changes for it. Now take `new ProductAdapter(R.layout.item_shop_grid_product_layout)` followed by `setSpecType(ProductAdapter.SPEC_TYPE_PROMPT)`. Today the second call does not exist, and every bind passes 0 to `bindData`. With the new lines `mSpecType` becomes 1, the visible rows rebind, and `bindData` receives 1 for each of them. A second `setSpecType(1)` returns early and triggers no rebind.

A test should pin down several things. The list constructors still produce a null fragment and spec type 0. The new list-plus-fragment constructor keeps both the data and the fragment. `setSpecType` and `setFragment` update the getters and rebind once when the value changes. Setting the same value again does not notify observers. After `setFragment` with an attached, visible fragment, the next bind sets a cart listener on the holder.

The rest of `convert` stays exactly as it is: the fragment-usability check, the item-click flag passed to `bindData`, and the optional `btn_ok` registration. I add one sentence to the comment above `bindData` noting that the spec type is read at bind time. That is the reason the setter's rebind is enough for the change to reach the screen.

@@ -1,7 +1,9 @@
 /*
- * Binds product entities into ProductViewHolder rows. Most constructors funnel into the
- * three-argument one; the two that take a data list go straight to the base class, so they leave
- * the fragment null and the spec type at SPEC_TYPE_NO_PROMPT. convert first attaches a cart click
+ * Binds product entities into ProductViewHolder rows. Every constructor funnels into the
+ * four-argument one, which takes the layout, the initial data, the fragment and the spec type;
+ * constructors that omit the fragment leave it null and those that omit the spec type use
+ * SPEC_TYPE_NO_PROMPT. Both can be changed later through setFragment and setSpecType, which rebind
+ * the rows already on screen. convert first attaches a cart click
  * listener when a usable fragment is held. It then hands the item and six child views to the
  * holder's bindData, and finally registers btn_ok as a child-click target when the layout has one.
  */
@@ -27,21 +29,27 @@
     private int mSpecType = SPEC_TYPE_NO_PROMPT;
 
     /**
-     * The fragment may be null, as the single-layout and spec-type constructors pass; a null
-     * fragment means convert never attaches a cart listener.
+     * The fragment may be null, as the single-layout, spec-type and data-only constructors pass; a
+     * null fragment means convert never attaches a cart listener. The data may be null as well, in
+     * which case the adapter starts empty.
      */
+    public ProductAdapter(@LayoutRes int layoutId, @Nullable List<T> data,
+                          @Nullable BaseLiveDataFragment fragment, int specType) {
+        super(layoutId, data);
+        mFragment = fragment;
+        mSpecType = specType;
+    }
+
     public ProductAdapter(@LayoutRes int layoutId, BaseLiveDataFragment fragment, int spectype) {
-        super(layoutId);
-        mFragment = fragment;
-        mSpecType = spectype;
+        this(layoutId, null, fragment, spectype);
     }
 
     public ProductAdapter(@LayoutRes int layoutId, @Nullable List<T> data) {
-        super(layoutId, data);
+        this(layoutId, data, null, SPEC_TYPE_NO_PROMPT);
     }
 
     public ProductAdapter(@Nullable List<T> data) {
-        super(R.layout.item_product_layout, data);
+        this(R.layout.item_product_layout, data, null, SPEC_TYPE_NO_PROMPT);
     }
 
     public ProductAdapter(@LayoutRes int layoutId) {
@@ -60,8 +68,45 @@
         this(R.layout.item_product_layout, fragment, SPEC_TYPE_NO_PROMPT);
     }
 
+    public ProductAdapter(@Nullable List<T> data, BaseLiveDataFragment fragment) {
+        this(R.layout.item_product_layout, data, fragment, SPEC_TYPE_NO_PROMPT);
+    }
+
     public ProductAdapter() {
         this(R.layout.item_product_layout);
+    }
+
+    /**
+     * Replaces the fragment used for cart listeners and rebinds the rows on screen so they pick it
+     * up. Passing null stops later binds from attaching a cart listener; rows already bound keep
+     * the listener they have until a usable fragment is set again.
+     */
+    public void setFragment(@Nullable BaseLiveDataFragment fragment) {
+        if (mFragment == fragment) {
+            return;
+        }
+        mFragment = fragment;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public BaseLiveDataFragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Switches between SPEC_TYPE_NO_PROMPT and SPEC_TYPE_PROMPT and rebinds the rows on screen.
+     */
+    public void setSpecType(int specType) {
+        if (mSpecType == specType) {
+            return;
+        }
+        mSpecType = specType;
+        notifyDataSetChanged();
+    }
+
+    public int getSpecType() {
+        return mSpecType;
     }
 
     @Override
@@ -77,7 +122,7 @@
                             false, false)));
         }
         // The second argument is true exactly when no item click listener has been set on this
-        // adapter.
+        // adapter. The spec type is read at bind time, so setSpecType reaches every rebound row.
         helper.bindData(item, getOnItemClickListener() == null, mSpecType,
                 helper.getView(R.id.image),
                 helper.getView(R.id.icon),
